Sorting the fridge food lists by the "new" mark is not reliable today. The comparator asks the live clock whether each item is new every time it compares two items. An item saved close to 60 seconds ago can therefore count as new in one comparison and old in the next, within a single sort. The sort helper works around this by changing a JVM-wide system property, which affects the whole app.

One sort should judge newness against a single moment. Every item, including the only item in a one-element list, should get its new/old mark. The ordering rules themselves must stay the same.

The sort helper reverses the list, sets java.util.Arrays.useLegacyMergeSort to "true" with System.setProperty, and calls Collections.sort with a ComparatorLivingTime. Each call to compare runs isNewFood on both sides. isNewFood reads System.currentTimeMillis() afresh, turns it into seconds, and treats anything saved less than 60 seconds before that reading as new. The result is written back with setIsnew, 0 for new and 1 for old. compare then decides from those fresh flags.

Once the flags are fixed, the ordering rules are consistent. A mixed pair returns the flag difference, so the new item comes first. Two new items put the larger save time first. Two old items put the smaller save time first. Equal times give 0. The trouble is that the flags are not fixed. A sort makes many comparisons, and the clock keeps moving between them.

Take an item saved at T-59, where T is the second the sort starts. At T, nowtime - createtime is 59, which is below 60, so the item is new. If the sort is still running when the clock reaches T+1, the difference is 60, the test time < 60 fails, and the same item is old. Suppose it was compared against an old item saved at T-500 before the tick and again after it. The first comparison returned -1 from the flag difference (0 - 1), and the second compares two old items, 500 seconds against 59, and returns -1 the other way round. The comparator has then said both "X before Y" and "Y before X" within one sort. That breaks the Comparator contract.

The property set before sorting is probably meant to avoid the contract check that the newer sort in the JDK performs. It is a poor guard. It changes a global setting for every sort in the process. The flag is probably read only once, when the sorting classes initialise, so it may do nothing by the time this code runs. Some runtimes probably ignore it altogether. Even when it works, it only hides the inconsistency. The order that comes out still depends on when the clock ticked.

I want one reading of the clock per sort. sortListByLivingTime will take nowtime in seconds once and give that same value to the comparator. The comparator keeps that reading in a final field and judges newness only against it. The flags then cannot change during a sort, and compare is a proper total preorder. With that settled, the System.setProperty call has no reason left to exist, and I drop it. The sort helper stops touching a JVM-wide setting, which a caller could notice in principle. Nothing in this file reads that property.

To judge against a supplied moment, isNewFood needs a form that takes the reference time. I add isNewFood(long createtime, long nowtime), which holds the actual rule: difference below 60 means new, including save times ahead of nowtime. The existing isNewFood(long) becomes a thin wrapper that passes the current time in seconds. So the adapters that call FoodUtils.isNewFood(createtime) get exactly what they get today. The one-argument signature stays as it is.

ComparatorLivingTime is public, and code elsewhere may create it directly with no arguments. I keep a no-argument constructor. It captures the clock once, at construction, and a second constructor takes an explicit nowtime in seconds. An instance built the old way still compiles and still sorts new items first. It now judges all its comparisons against the moment it was created, not against a moving clock. Inside compare, a small private method works out the flag for one item, writes it with setIsnew, and returns it. The comparator therefore still writes the new flag back onto each item it compares, as the file header describes. The comparison then uses those local flags, not getIsnew, so it does not rely on the stored field.

The existing ordering is expressed with two chains of < and <= tests after ret is set to -1. I replace that with a small three-way helper on longs, called with the arguments swapped for the new-item case. For two new items, the present code returns 1 when lhs < rhs, 0 when equal and -1 otherwise. compareTime(rhsTime, lhsTime) gives 1 when rhs > lhs, 0 when equal and -1 when rhs < lhs, which is the same. For two old items, compareTime(lhsTime, rhsTime) gives 1 when lhs > rhs, 0 when equal and -1 otherwise, again the same. I write the helper by hand and do not use Long.compare, so the code does not assume a newer runtime than the rest of the file needs. Widening getCusfoodinfoid into a long is safe whether it returns an int or a long, because the present code already passes it to isNewFood(long).

There is a second gap the comparator cannot close. Collections.sort never calls compare on an empty list or on a single-item list. Today, a list with one food therefore never gets its isnew flag set by this helper, while a list with two does. So sortListByLivingTime will first mark every item against the same nowtime, through a small public helper that loops over the list. The comparator's own marking then repeats the same value, which is harmless because nowtime is fixed. An empty list simply goes through the loop zero times.

The rest of the helper's behaviour stays as it is. The list is still reversed before sorting, so items that compare equal, meaning same flag and same save time, still end up in reversed input order thanks to the stable sort. The list is still sorted in place, and the same object is returned, as the fragments that assign mList = FoodUtils.sortListByLivingTime(mList) expect. The comment about reversing and stability stays. Its last sentence about the system property goes, since that is no longer true. The file header currently says the helper and the comparator "both rely on isNewFood". I rewrite that sentence to say that one clock reading decides the marks for the whole sort.

Consider a worked case with nowtime fixed at 1000. Items are saved at 999, 960, 500 and 100. Against 1000, the first two have differences 1 and 40, so they are new. The last two have differences 500 and 900, so they are old. The result is 999, 960, 100, 500: new items first with the larger time first, then old items with the smaller time first. An item at exactly 940 has difference 60 and is old. One at 941 is new. Under the present code the result matches this only if the clock does not cross a boundary during the sort. Under the new code it holds by construction.

A test should use the two-argument isNewFood and the ComparatorLivingTime(long) constructor with a fixed nowtime, so it does not depend on the real clock. It should check the 59/60 boundary and a save time ahead of nowtime. It should sort a mixed list and expect the order above. It should check that ties keep reversed input order. It should check that a single-item list comes back with its isnew set to 0 or 1 as appropriate. A direct comparator check should confirm that compare(a, b) and compare(b, a) have opposite signs for pairs that straddle the new/old line.

@@ -4,8 +4,9 @@
  * Each JSON builder opens one object, writes functype 2 and a request code through the private add
  * helpers, adds the fields that request needs, then closes it. If a JSONException occurs, it is
  * printed and the caller gets null, or an empty string from the shopping builder. The sort helper
- * and its comparator both rely on isNewFood, and the comparator writes the new flag back onto each
- * item it compares.
+ * reads the clock once, marks every item new or old against that reading before sorting, and hands
+ * the same reading to its comparator, which writes the new flag back onto each item it compares.
+ * An item therefore cannot change sides while one sort is running.
  */
 package com.zalmevik.client.utils.fridge;
 
@@ -135,7 +136,21 @@
 	public static boolean isNewFood(long createtime) {
 		// Both times are in seconds. Any save time less than 60 seconds ago counts as new,
 		// including one ahead of the clock.
-		long nowtime = System.currentTimeMillis() / 1000;
+		return isNewFood(createtime, System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Check if food is new in 60 sec, measured against a given time.
+	 * 
+	 * @param createtime
+	 *            UTC time when save food, in seconds.
+	 * @param nowtime
+	 *            UTC reference time, in seconds.
+	 * @return yes or no.
+	 */
+	public static boolean isNewFood(long createtime, long nowtime) {
+		// Any save time less than 60 seconds before nowtime counts as new, including one ahead
+		// of it.
 		long time = nowtime - createtime;
 		if (time < 60)
 			return true;
@@ -360,58 +375,93 @@
 
 	/** Sort food by the new flag and the time it was saved */
 	public static List<Foods_In_Ice> sortListByLivingTime(List<Foods_In_Ice> srcLists) {
+		// Reads the clock once, in seconds, and uses that reading both to mark every item and
+		// inside the comparator, so all comparisons of one sort see the same flags. Marking
+		// first also covers lists of one item, which the sort never compares.
+		long nowtime = System.currentTimeMillis() / 1000;
+		markNewFoods(srcLists, nowtime);
 		// Reverses the input first. Collections.sort is stable, so items the comparator rates
 		// equal end up in reversed input order. The list is sorted in place and the same object is
-		// returned. The system property is set before sorting to request the legacy merge sort.
-		ComparatorLivingTime c = new ComparatorLivingTime();
+		// returned.
+		ComparatorLivingTime c = new ComparatorLivingTime(nowtime);
 		Collections.reverse(srcLists);
-		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 		Collections.sort(srcLists, c);
 		return srcLists;
 	}
 
+	/**
+	 * Mark each food new (0) or old (1) against one reference time.
+	 * 
+	 * @param foods
+	 *            foods to mark.
+	 * @param nowtime
+	 *            UTC reference time, in seconds.
+	 */
+	public static void markNewFoods(List<Foods_In_Ice> foods, long nowtime) {
+		for (int i = 0; i < foods.size(); i++) {
+			Foods_In_Ice food = foods.get(i);
+			if (isNewFood(food.getCusfoodinfoid(), nowtime)) {
+				food.setIsnew(0);	// new food 
+			} else {
+				food.setIsnew(1);	// old food 
+			}
+		}
+	}
+
 	public static class ComparatorLivingTime implements
 			Comparator<Foods_In_Ice> {
+		/** Reference time in seconds that decides which foods count as new. */
+		private final long mNowTime;
+
+		/** Judges newness against the clock as read when the comparator is created. */
+		public ComparatorLivingTime() {
+			this(System.currentTimeMillis() / 1000);
+		}
+
+		/** Judges newness against the given reference time in seconds. */
+		public ComparatorLivingTime(long nowtime) {
+			mNowTime = nowtime;
+		}
+
 		@Override
 		public int compare(Foods_In_Ice lhs, Foods_In_Ice rhs) {
-			// Marks each side on every comparison, treating getCusfoodinfoid as the save time in
-			// seconds: 0 if saved in the last 60 seconds, otherwise 1. A mixed pair puts the new
-			// item first by the flag difference. Two new items order larger value first, two old
-			// items order smaller value first, and equal values give 0. Example: old values 100
-			// and 50 compare as 1, which puts 50 first.
-			int ret = -1;
-			
-			// Mark new added foods, new foods are sorted before old ones
-			if (isNewFood(lhs.getCusfoodinfoid())) {
-				lhs.setIsnew(0);	// new food 
-			} else {
-				lhs.setIsnew(1);	// old food 
-			}
-			if (isNewFood(rhs.getCusfoodinfoid())) {
-				rhs.setIsnew(0);	// new food 
-			} else {
-				rhs.setIsnew(1);	// old food 
-			}
-			
-			if (lhs.getIsnew() != rhs.getIsnew()) {
-				ret = lhs.getIsnew() - rhs.getIsnew();
-			} else if (lhs.getIsnew() == 0 && rhs.getIsnew() == 0){
-				// both of them are new added foods
-				if (lhs.getCusfoodinfoid() < rhs.getCusfoodinfoid()) {
-					ret = 1;
-				} else if (lhs.getCusfoodinfoid() <= rhs.getCusfoodinfoid()){
-					ret = 0;
-				}
-				
-			} else {
-				// both of them are old foods
-				if (lhs.getCusfoodinfoid() > rhs.getCusfoodinfoid()) {
-					ret = 1;
-				} else if (lhs.getCusfoodinfoid() >= rhs.getCusfoodinfoid()){
-					ret = 0;
-				}				
-			}
-			return ret;
+			// Marks each side on every comparison against the fixed reference time, treating
+			// getCusfoodinfoid as the save time in seconds: 0 if saved less than 60 seconds before
+			// it, otherwise 1. A mixed pair puts the new item first by the flag difference. Two
+			// new items order larger value first, two old items order smaller value first, and
+			// equal values give 0. Example: old values 100 and 50 compare as 1, which puts 50
+			// first.
+			int lhsNew = markNew(lhs);
+			int rhsNew = markNew(rhs);
+
+			if (lhsNew != rhsNew) {
+				// new foods are sorted before old ones
+				return lhsNew - rhsNew;
+			}
+			long lhsTime = lhs.getCusfoodinfoid();
+			long rhsTime = rhs.getCusfoodinfoid();
+			if (lhsNew == 0) {
+				// both of them are new added foods, the latest first
+				return compareTime(rhsTime, lhsTime);
+			}
+			// both of them are old foods, the earliest first
+			return compareTime(lhsTime, rhsTime);
+		}
+
+		/** Writes the new flag for one food against the reference time and returns it. */
+		private int markNew(Foods_In_Ice food) {
+			int flag = isNewFood(food.getCusfoodinfoid(), mNowTime) ? 0 : 1;
+			food.setIsnew(flag);
+			return flag;
+		}
+
+		private static int compareTime(long a, long b) {
+			if (a < b)
+				return -1;
+			else if (a == b)
+				return 0;
+			else
+				return 1;
 		}
 
 	}
